Once a user taps unlock and completes the rewarded unlock, the download dialog still shows the unlock button. The layout is chosen only once, when the dialog is created, so the user has to close and reopen it to reach the download button. Tapping unlock again in the meantime starts another unlock for a resource that is already unlocked.

The dialog should switch to the download layout by itself once the resource counts as rewarded. The display states passed to the builder should have readable names. Callers that pass plain numbers today must behave exactly as before.

Today the dialog's layout is decided once. In onCreate, if RewardManager.getInstance().isRewardedPkg(resId) is already true, state is forced to 1 and updateViews(true) runs. Otherwise updateViews(false) runs. Inside updateViews, state 1 gives the download layout and state 2 gives the unlock layout. Any other value falls through to rewardMode, which shows the download layout when false. When rewardMode is true it shows the download layout if isRewarded and the unlock layout if not. Nothing redraws these views after that first pass.

The unlock button's click handler reports "video_detail_yes_c" and then calls RewardManager.getInstance().bindActivity(activity, resId) on a live top activity. The reward flow probably runs over the dialog, and the dialog stays showing underneath. When the user comes back with the reward granted, the unlock button and the unlock tip are still there and the download layout is still GONE. The "unlock success" branch in updateViews already describes the right result: tip gone, unlock button gone, download layout visible, resource handed to downloadButton. But that branch never runs, because onCreate forces state to 1 whenever the package was rewarded before the dialog opened, so updateViews takes the state 1 branch instead.

The other symptom is a second tap on unlock. It reports the event again and calls bindActivity again for a resource that RewardManager already counts as rewarded. At best the user is asked to watch something twice. At worst RewardManager handles a second bind for a finished resource in a way nobody intended.

So I want a single place that re-checks the reward status and, if the resource is now rewarded, replaces the unlock layout with the download layout. I also need two moments that call it. The first is when the dialog's window gets focus back. A Dialog receives onWindowFocusChanged as a Window.Callback. Focus leaves when something is drawn over the dialog and returns when that goes away, which is when a reward result can be picked up. The second is the unlock click itself. If the resource is already rewarded, the click should switch layouts rather than bind again. I keep the click's tracking event where it is, so the report still fires on every unlock tap exactly as now.

The dialog registers itself with RewardManager as a listener while attached. A callback from that listener would be a more direct trigger. However, what that interface delivers and when is defined elsewhere, and I would be guessing at it. Focus return and the click both depend only on calls this class already makes: isRewardedPkg and the view state it owns. A later change can call the same refresh from a listener callback without touching the layout code.

To avoid a fourth copy of the "show download" and "show unlock" blocks, I am restructuring updateViews around small helpers. showDownloadLayout(showTip) sets the tip to VISIBLE or GONE, hides the unlock button, shows the download layout and calls downloadButton.setResource. showUnlockLayout(hasTip) puts in the default R.string.dialog_reward_msg_1 when no caller tip exists, then shows the tip and the unlock button and hides the download layout. unbindTopActivity wraps the repeated "top activity not null and not finishing, then unbindActivity" block. updateBottomPadding keeps the 20dp bottom padding rule that applies once any of the three controls is visible.

One detail needs care. The old state 1 branch only ever set the tip to VISIBLE when hasTip was true and otherwise left it as onCreate set it, which is GONE. The helper writes GONE explicitly in that case. On the onCreate path this produces the same result. On the refresh path it is what I need, because the tip was VISIBLE in the unlock layout.

The refresh itself is refreshRewardState, which returns whether it switched. It does nothing unless unlockButton exists and is VISIBLE. That covers the time before onCreate has bound the views, and also any dialog already showing the download layout. It then asks isRewardedPkg(resId), and on false it returns without touching anything. On true it sets state to the download state and rewardMode to false, which mirrors what onCreate plus updateViews do for a resource rewarded before opening. It then shows the download layout with the tip hidden and reapplies the padding.

Hiding the tip matches the existing "unlock success" branch. It is also right in practice: the tip in the unlock layout is either the default reward message or a caller text about unlocking, and neither fits once the download button is on screen. The refresh does not unbind the top activity. That unbinding exists to reset RewardManager before an unlock starts, and after a successful unlock there is nothing to reset.

The numbers 1, 2 and 3 mean nothing at the call site, and the refresh now has to assign a state. So I am giving them names: STATE_DOWNLOAD = 1, STATE_UNLOCK = 2 and STATE_AUTO = 3. They are public so builder callers can use them, and the state field defaults to STATE_AUTO. The values stay identical, so StoreActivity, which builds the dialog through new DownloadDialog.DownloadDialogBuilder() and passes a state to build, gets exactly what it gets today. A value outside the three still falls through to rewardMode, as before.

Here is a concrete case: state 2, rewardMode false, no tips, and a resource "abc" that is not rewarded when the dialog opens. Now and after the change, onCreate shows the unlock layout with dialog_reward_msg_1 and unbinds the top activity. Suppose the user taps unlock, bindActivity runs, and RewardManager then counts "abc" as rewarded. Today, when the dialog regains focus nothing changes, and a second tap binds again. After the change, the focus return sees the unlock button VISIBLE and isRewardedPkg("abc") true. The tip and unlock button become GONE, the download layout becomes VISIBLE, downloadButton.setResource receives the resource, and state becomes 1. A second tap can no longer happen, because the button is gone.

A second case: state 1 with the resource not rewarded. The unlock button is GONE from the start, so every focus gain returns at the first check and the layout never changes. The same holds for STATE_AUTO with rewardMode false. With STATE_AUTO and rewardMode true, the unlock layout shows and the refresh applies just as it does for state 2.

For edge cases, the first focus gain right after show finds either the download layout, which returns immediately, or an unrewarded resource, because onCreate just checked it. So showing the dialog changes nothing. If the user taps unlock while the resource is already rewarded but focus never left, the click's refresh switches layouts and skips bindActivity. The report still fires first. The resId passed to isRewardedPkg is the same one onCreate already passes, so a missing id behaves as it does today.

The comments need updating along with the code. The header now says when the unlock layout gives way. The rewardMode and state field docs mention the refresh. onCreate's note speaks of STATE_UNLOCK becoming STATE_DOWNLOAD. The build javadoc names the three constants.

A test should pin down four things. A state 2 dialog whose resource becomes rewarded shows the download layout after a focus gain. An unrewarded one keeps the unlock layout. A state 1 dialog never changes on focus. An unlock tap on an already rewarded resource does not call bindActivity.

@@ -5,7 +5,9 @@
  * fields, binds the views and calls updateViews(), which picks the visible controls from state,
  * rewardMode and whether RewardManager already counts the resource as rewarded. While attached,
  * the dialog is registered as a RewardManager listener, and the unlock button hands the top
- * activity to RewardManager for the resource.
+ * activity to RewardManager for the resource. Whenever the dialog window regains focus, or the
+ * unlock button is pressed, the dialog re-checks RewardManager; once the resource counts as
+ * rewarded, the unlock layout gives way to the download layout without reopening the dialog.
  */
 package com.module.store.view;
 
@@ -37,6 +39,19 @@
 public class DownloadDialog extends Dialog implements View.OnClickListener, RewardManager.RewardListener {
 
     /**
+     * State for build(): always shows the download layout.
+     */
+    public static final int STATE_DOWNLOAD = 1;
+    /**
+     * State for build(): shows the unlock layout unless the resource is already rewarded.
+     */
+    public static final int STATE_UNLOCK = 2;
+    /**
+     * State for build(): lets rewardMode choose between the unlock and download layouts.
+     */
+    public static final int STATE_AUTO = 3;
+
+    /**
      * Receives onShow when the dialog attaches; if set, it is also responsible for dismissing on
      * close.
      */
@@ -54,8 +69,9 @@
     private int tipsResId;
     private SpannableStringBuilder message;
     /**
-     * Set from the builder and then overwritten by updateViews for states 1 and 2; for any other
-     * state it selects between the unlock and download layouts.
+     * Set from the builder and then overwritten by updateViews for STATE_DOWNLOAD and
+     * STATE_UNLOCK, and by refreshRewardState once an unlock succeeds; for any other state it
+     * selects between the unlock and download layouts.
      */
     private boolean rewardMode; // Reward mode
     private String btnApplyText;
@@ -63,10 +79,11 @@
     private LocalResManager.ResType resType;
     private int applyFrom;
     /**
-     * Display state read by updateViews: 1 shows the download layout, 2 shows the unlock layout,
-     * and any other value, including this default of 3, defers to rewardMode.
-     */
-    private int state = 3;
+     * Display state read by updateViews: STATE_DOWNLOAD shows the download layout, STATE_UNLOCK
+     * shows the unlock layout, and any other value, including this default of STATE_AUTO, defers
+     * to rewardMode. refreshRewardState moves it to STATE_DOWNLOAD once the unlock succeeds.
+     */
+    private int state = STATE_AUTO;
 
     private ImageView banner;
     private LinearLayout outsideLayout;
@@ -122,8 +139,8 @@
         // if package is rewarded, show download UI
         if (RewardManager.getInstance().isRewardedPkg(resId)) {
             // An already rewarded package always gets the download layout, whatever state the
-            // builder passed; for example, state 2 becomes 1.
-            state = 1;
+            // builder passed; for example, STATE_UNLOCK becomes STATE_DOWNLOAD.
+            state = STATE_DOWNLOAD;
             updateViews(true);
         } else {
             updateViews(false);
@@ -149,61 +166,32 @@
         }
 
         // update UI
-        if (state == 1) {
+        if (state == STATE_DOWNLOAD) {
             rewardMode = false;
-            if (hasTip) tipsView.setVisibility(View.VISIBLE);
-            unlockButton.setVisibility(View.GONE);
-            downloadLayout.setVisibility(View.VISIBLE);
-            downloadButton.setResource(resType, resName, resId, position);
-        } else if (state == 2) {
+            showDownloadLayout(hasTip);
+        } else if (state == STATE_UNLOCK) {
             rewardMode = true;
-            // Without a caller-supplied tip, the default reward message fills in, because the
-            // unlock layout always shows the tip view.
-            if (!hasTip) tipsView.setText(R.string.dialog_reward_msg_1);
-            tipsView.setVisibility(View.VISIBLE);
-            unlockButton.setVisibility(View.VISIBLE);
-            downloadLayout.setVisibility(View.GONE);
+            showUnlockLayout(hasTip);
 
             // If the package is not yet rewarded, RewardManager is unbound from a live top
             // activity before the user presses unlock.
             if (!isRewarded) {
-                Activity activity = ActivityStack.getTopActivity();
-                if (activity != null && !activity.isFinishing()) {
-                    RewardManager.getInstance().unbindActivity(activity);
-                }
+                unbindTopActivity();
+            }
+        } else if (rewardMode) {
+            // Reached for every state except STATE_DOWNLOAD and STATE_UNLOCK.
+            if (isRewarded) { // unlock success
+                showDownloadLayout(false);
+            } else { // unlock failure
+                showUnlockLayout(hasTip);
+                // Same unbinding as the not-rewarded path of STATE_UNLOCK.
+                unbindTopActivity();
             }
         } else {
-            // Reached for every state except 1 and 2.
-            if (rewardMode) {
-                if (isRewarded) { // unlock success
-                    tipsView.setVisibility(View.GONE);
-                    unlockButton.setVisibility(View.GONE);
-                    downloadLayout.setVisibility(View.VISIBLE);
-                    downloadButton.setResource(resType, resName, resId, position);
-                } else { // unlock failure
-                    if (!hasTip) tipsView.setText(R.string.dialog_reward_msg_1);
-                    tipsView.setVisibility(View.VISIBLE);
-                    unlockButton.setVisibility(View.VISIBLE);
-                    downloadLayout.setVisibility(View.GONE);
-
-                    // Same unbinding as the not-rewarded path of state 2.
-                    Activity activity = ActivityStack.getTopActivity();
-                    if (activity != null && !activity.isFinishing()) {
-                        RewardManager.getInstance().unbindActivity(activity);
-                    }
-                }
-            } else {
-                if (hasTip) tipsView.setVisibility(View.VISIBLE);
-                unlockButton.setVisibility(View.GONE);
-                downloadLayout.setVisibility(View.VISIBLE);
-                downloadButton.setResource(resType, resName, resId, position);
-            }
-        }
-
-        // Adds 20dp of bottom padding once any of the three controls is visible.
-        if (hasVisibleView(tipsView, unlockButton, downloadLayout)) {
-            outsideLayout.setPadding(0, 0, 0, ScreenUtils.dpToPx(20.0F));
-        }
+            showDownloadLayout(hasTip);
+        }
+
+        updateBottomPadding();
     }
 
     /**
@@ -218,6 +206,81 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the download layout and hands the resource to the download button; the tip view is
+     * visible only when showTip is true.
+     */
+    private void showDownloadLayout(boolean showTip) {
+        tipsView.setVisibility(showTip ? View.VISIBLE : View.GONE);
+        unlockButton.setVisibility(View.GONE);
+        downloadLayout.setVisibility(View.VISIBLE);
+        downloadButton.setResource(resType, resName, resId, position);
+    }
+
+    /**
+     * Shows the unlock layout. Without a caller-supplied tip, the default reward message fills
+     * in, because the unlock layout always shows the tip view.
+     */
+    private void showUnlockLayout(boolean hasTip) {
+        if (!hasTip) tipsView.setText(R.string.dialog_reward_msg_1);
+        tipsView.setVisibility(View.VISIBLE);
+        unlockButton.setVisibility(View.VISIBLE);
+        downloadLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Unbinds RewardManager from the top activity, if there is one and it is not finishing.
+     */
+    private void unbindTopActivity() {
+        Activity activity = ActivityStack.getTopActivity();
+        if (activity != null && !activity.isFinishing()) {
+            RewardManager.getInstance().unbindActivity(activity);
+        }
+    }
+
+    /**
+     * Adds 20dp of bottom padding once any of the three controls is visible.
+     */
+    private void updateBottomPadding() {
+        if (hasVisibleView(tipsView, unlockButton, downloadLayout)) {
+            outsideLayout.setPadding(0, 0, 0, ScreenUtils.dpToPx(20.0F));
+        }
+    }
+
+    /**
+     * Replaces the unlock layout with the download layout once RewardManager counts the resource
+     * as rewarded, so a user who finished the unlock can download without reopening the dialog.
+     * The unlock tip is hidden, as in the unlock success path of updateViews.
+     *
+     * @return true if the layout was switched, false if the unlock layout is not showing or the
+     * resource is not rewarded yet
+     */
+    private boolean refreshRewardState() {
+        // Views are bound in onCreate; before that, or with the download layout already shown,
+        // there is nothing to switch.
+        if (unlockButton == null || unlockButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!RewardManager.getInstance().isRewardedPkg(resId)) {
+            return false;
+        }
+        state = STATE_DOWNLOAD;
+        rewardMode = false;
+        showDownloadLayout(false);
+        updateBottomPadding();
+        return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The rewarded unlock probably runs over this window; focus returns to the dialog when it
+        // is gone, which is when its result can be picked up.
+        if (hasFocus) {
+            refreshRewardState();
+        }
     }
 
     @Override
@@ -259,6 +322,11 @@
                         .addParam("eb_key1", TextUtils.isEmpty(statPage) ? "unknown" : statPage)
                         .addParam("eb_key2", resId)
                         .report();
+                // A resource that was rewarded while the dialog stayed open needs no second
+                // unlock; the download layout takes over instead.
+                if (refreshRewardState()) {
+                    break;
+                }
                 Activity activity = ActivityStack.getTopActivity();
                 if (activity != null && !activity.isFinishing()) {
                     // Nothing happens if there is no top activity or it is finishing.
@@ -383,7 +451,8 @@
 
         /**
          * Creates the dialog but does not show it; the caller must call show(), which triggers
-         * onCreate with these values already in place.
+         * onCreate with these values already in place. state is STATE_DOWNLOAD, STATE_UNLOCK or
+         * STATE_AUTO; any other value behaves like STATE_AUTO.
          */
         public DownloadDialog build(Context context, int state, int applyFrom) {
             DownloadDialog dialog = new DownloadDialog(context);
